On the sign-up form, an error that appears under a field after tapping register stays there while the user fixes the field. It only goes away on the next tap. A learner who adds the missing tenth digit to a contact number, or picks a date of birth, still sees the old error and can't tell whether the fix worked.

Each field should drop its own error as soon as its text changes. A change to the password should also drop the confirmation error, since the mismatch may be gone. Full validation should still happen only when register is tapped.

Errors on this screen are set in one place. `isValidData` first calls `removeAllError`, which runs `setErrorEnabled(false)` on all ten `TextInputLayout`s. It then calls `setError` on every layout whose `EditText` fails a check. Nothing else in the activity touches those layouts. The only listeners come from `initListeners`, which registers the register button and the calendar row for clicks. So once a message is shown it stays until the next tap on register, however the user edits the field.

Here is a concrete case. Someone enters "987654321" as the contact number and taps register. The trimmed length is 9, not 10, so `tilContactNo` shows the `contact_no_error` text. They type a "0" to make "9876543210", and the error stays under a value that would now pass. The date of birth has the same problem. An empty DOB gets `dont_leave_empty`. The user then opens the picker from the calendar row and `setDate` writes, say, "01-01-2000" into `edtDOB`, but the error stays on `tilDOB`. The screen looks as if the picker did nothing.

The need is for each field to react to its own edits. The natural hook is a `TextWatcher` on each `EditText` that calls `setErrorEnabled(false)` on the paired layout. This is the same call `removeAllError` already uses, so the cleared state looks exactly like the state at the start of each validation pass. The field comments already pair every `EditText` with the layout that has the same suffix. So I can write one private helper that takes an `EditText` and a `TextInputLayout` and attaches the watcher, then call it from `initListeners` once per pair. That keeps the wiring next to the existing click listeners and avoids ten anonymous classes. The layout parameter has to be `final` for the anonymous watcher to capture it, which matches the Java level the file is written for.

I considered running `isValidData` from every watcher, which would give live validation. I'm rejecting it. That method marks every invalid field in one pass, so typing the first letter of the first name would flood the form with "don't leave empty" messages under fields the user hasn't reached. A per-field validator is also possible. It would mean splitting the checks out of `isValidData` and keeping two copies of the rules in step, which is more than this task needs. Just clearing the error keeps the split simple: `isValidData` decides what is wrong, and the watchers only say "you've touched this, so the old verdict no longer holds".

One consequence is that the error goes away on any change, even a change that leaves the value wrong. If the user deletes a digit and the contact number drops to 8 digits, the error still disappears, and it comes back on the next register tap. I think that's acceptable. The button stays the single gate in `onClick`, and `sendDataToServer` still runs only when `isValidData` returns true, so no invalid data gets through.

The password pair needs one extra rule. The confirmation check compares `edtConfirmedPassword` with `edtPassword`, so a mismatch can be fixed by editing either field. If the user retypes the password to match the confirmation, `tilConfirmedPassword` would keep saying `password_not_match_error` about a pair that now matches. So `edtPassword` gets a second watcher pointed at `tilConfirmedPassword`. The reverse isn't needed: editing the confirmation can't make the password itself empty or shorter than six characters.

The DOB field goes through the same mechanism. `setDate` calls `edtDOB.setText(date)`, which fires the watcher, so choosing a date from the picker clears the error on `tilDOB` with no extra code in `setDate`. Its comment should say so, because that side effect is now part of what the method does. The header comment describes the screen's behaviour, so it also gets a sentence about edits clearing errors.

Are there any cases where a watcher fires at a bad moment? `isValidData` and `removeAllError` change only the layouts, never the text, so a register tap can't trigger a watcher and wipe the errors it just set. `sendDataToServer` reads the texts and doesn't write them. The success callback writes into `LoginActivity`'s fields, not this screen's. Watchers attached in `initListeners` run after `initViews`, so every `EditText` and layout is already assigned. Any text restored during re-creation comes after `onCreate` returns, in `onRestoreInstanceState`, and at that point there are no errors to clear anyway.

Existing callers see no difference. `LoginActivity` still starts the activity with an intent. The test sets text through `fill` and then probably clicks register, so every field is filled before validation runs and the errors it checks are set after the last change. The test's `setDate("01-01-2000")` still puts that string in the DOB field unchanged. If a test called `setDate` after a failed validation, it would now see the DOB error cleared, which is the intended behaviour.

A new test should cover this. Fill the form with a 9-digit contact number and an empty DOB, tap register, and assert that `tilContactNo` and `tilDOB` both show errors. Then change the contact number and call `setDate`, and assert that both errors are gone while the others remain. A second case should trigger a password mismatch, change `edtPassword`, and check that the confirmation error is cleared. A last check should confirm that tapping register again after an edit brings back the right error for a value that is still invalid.

@@ -5,7 +5,8 @@
  * sendDataToServer. A tap on the calendar row hides the keyboard and opens the date picker, and
  * setDate writes the date it returns into the DOB field. A reply with status 5 copies the username
  * and password into LoginActivity's static fields and closes this screen, while server errors and
- * statuses 3 or 4 show a Snackbar here.
+ * statuses 3 or 4 show a Snackbar here. Editing a field removes the error shown under it, and a
+ * change to the password also removes the confirmation error.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +130,47 @@
 		// meant to be filled from the picker that the calendar row opens.
 		btnRegister.setOnClickListener(this);
 		linCalender.setOnClickListener(this);
+
+		// Each field drops its own error as soon as its text changes, so a corrected field does
+		// not keep showing a message until the next tap on the register button.
+		clearErrorOnChange(edtFname, tilFname);
+		clearErrorOnChange(edtMname, tilMname);
+		clearErrorOnChange(edtLname, tilLname);
+		clearErrorOnChange(edtUserName, tilUserName);
+		clearErrorOnChange(edtEmailId, tilEmailId);
+		clearErrorOnChange(edtContactNO, tilContactNo);
+		clearErrorOnChange(edtPassword, tilPassword);
+		clearErrorOnChange(edtConfirmedPassword, tilConfirmedPassword);
+		clearErrorOnChange(edtLocation, tilLocation);
+		clearErrorOnChange(edtDOB, tilDOB);
+		// A change to the password can also settle a mismatch, so it clears the confirmation
+		// error as well.
+		clearErrorOnChange(edtPassword, tilConfirmedPassword);
+	}
+
+	/**
+	 * Adds a watcher to the given field that removes the error shown on the given layout when the
+	 * text changes. The field is only checked again on the next tap on the register button.
+	 */
+	private void clearErrorOnChange(EditText editText,
+			final TextInputLayout textInputLayout) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				textInputLayout.setErrorEnabled(false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -382,7 +426,8 @@
 	@Override
 	public void setDate(String date) {
 		// Writes the received string into the DOB field as it is. isValidData only checks that
-		// this field is not empty.
+		// this field is not empty. The change in text also clears any error shown on tilDOB
+		// through the watcher set up in initListeners.
 		edtDOB.setText(date);
 
 	}
